The artist screen breaks badly on several bad inputs instead of degrading gracefully. An "Artist" extra of the wrong type, or one that cannot be deserialized, crashes onCreate. Missing extras close the screen with no message at all. A recycled header bitmap, whether it comes from the memory cache or survives a configuration change, is still used and fails when drawn. If the image load cannot be started, the screen crashes. A failure to open the more menu is swallowed without any feedback. Each case should be reported where useful and either recover or tell the user what happened.

Today onCreate treats the intent in three separate ways. With no intent or no extras it calls finish() and shows nothing. When the "Artist" extra is null it shows the "No Artist found." toast through Toast.makeText on the application context, then finishes. The cast `(Artist) getIntent().getExtras().getSerializable("Artist")` has no protection at all. Suppose a caller puts a String under that key, or the serialized Artist no longer matches the class. The ClassCastException or unmarshalling RuntimeException then escapes onCreate and takes the process down. That is worse than the null case, which the code already handles politely.

I want every "cannot open this artist" path to end the same way. The error is reported when there is one, the same "No Artist found." text is shown, and the activity finishes. A small private helper that takes a message and an optional Throwable keeps the three call sites identical. It uses the same Toast.makeText on getApplicationContext() that the null case uses now, so the existing message looks exactly as before. The one change a user will notice is that missing extras now show that toast too, where before the screen just closed. I catch RuntimeException around the getSerializable call, not Exception, because nothing checked can come out of it and the platform's parcel failures are unchecked.

I leave refreshState as it is. It already reports the error, shows its own toast and finishes, so routing it through the helper would only swap BPUtils.showToast for Toast.makeText with no gain.

The header bitmap is the second weak spot. In populate, the memory cache entry for artist.title is cast straight to RecyclableBitmapDrawable. If the cache ever holds another drawable type for that key, the cast throws. Inside refreshState that closes the screen, and inside onCreate it crashes it. The bitmap inside the entry is also used without checking that it exists or has not been recycled. Given the class name, the cache probably recycles these bitmaps when entries go away. A recycled bitmap still reports its width, so the `getWidth() > 400` test passes, and drawing it in headerImage then fails. I switch to an instanceof check, and I accept the bitmap only when it is non-null, not recycled, and wider than 400 px.

The else branch still sets artistImage to null, exactly as the old "too small" branch did. This matters during refreshState: the old code overwrote artistImage with whatever the cache held, and nulled it for small thumbnails. Keeping that assignment means refreshState behaves as before for every valid entry. The only new behaviour is that recycled or missing bitmaps count as unusable. An entry that is not a RecyclableBitmapDrawable is now simply skipped, and artistImage is left alone, where the old code failed the cast and threw.

Two examples of the cache path, with "Big Grid" as the list type. If the cache holds a RecyclableBitmapDrawable with a 512 px bitmap that has been recycled, the present lines set artistImage to it and call setImageBitmap, and the first draw fails. Under the new lines the entry is rejected and artistImage becomes null. onCreate then goes to the load branch, because the artist_show_image preference defaults to true. If the bitmap is a live 300 px thumbnail, both versions discard it and artistImage ends up null. If it is a live 512 px bitmap, both versions show it.

The retained-instance path has the same problem. onRetainCustomNonConfigurationInstance returns artistImage, and onCreate puts whatever comes back into headerImage if it is a Bitmap. If that bitmap was recycled in the meantime, the rotated screen fails on draw. I add a not-recycled condition to the instanceof test. A recycled retained bitmap then drops through to the else branch, which shows the default artist art and starts a fresh LoadTask, the same as when nothing was retained. I do not add the 400 px check here: the retained bitmap may have come from LoadTask at any size, and the code never filtered it before.

Starting the load can fail as well. executeOnExecutor on BPUtils.backgroundExecutor throws RejectedExecutionException if that executor refuses the task, which is likely for a bounded pool under load or one that has been shut down. Today that exception propagates out of onCreate. I catch it, report it and leave loadTask null, so onDestroy's null check skips the cancel. The default art set just before stays in place, and artist metadata arriving later can still try again through onRecieveArtistMeta. I need a new import for java.util.concurrent.RejectedExecutionException.

onRecieveArtistMeta gets matching treatment. Its gate is `artistImage == null`, so a recycled artistImage blocks the reload that would fix the header. I widen the gate to null or recycled. I also wrap the AsyncTask execute call in the same RejectedExecutionException catch, so a refused task is reported instead of escaping from a listener callback. If the start fails, loadTask keeps its previous value, which is still the right thing for onDestroy to cancel. The comment above the gate, the artistImage field comment and the file header all say that a null artistImage triggers loading or that a non-null one blocks it. Those become slightly false, so I reword them to include the recycled case.

The more menu is the last place. Its catch block reports any Throwable, and the tap then does nothing visible. I keep the report and add a short toast through BPUtils.showToast, matching the style refreshState already uses. The user then knows the menu failed and the button is not simply ignoring the tap. The menu contents and the listener wiring stay the same.

Tests should pin these cases down. An intent whose "Artist" extra is a String finishes the activity and shows "No Artist found." instead of throwing. An intent with no extras finishes with the same toast. A cache entry holding a recycled wide bitmap leaves artistImage null after populate, and a live 512 px entry still sets it. A retained recycled bitmap leads to the default art plus a started LoadTask. onRecieveArtistMeta starts a load when artistImage is recycled. The existing page test that walks pagerAdapter.items is unaffected, because setupPages and the refresh loop stay as they are.

@@ -4,9 +4,9 @@
  * sizes the header around the status bar and calls populate to fill the pages and title.
  * refreshState repeats populate later and closes the screen on any error. The header bitmap comes
  * from the artwork memory cache, from the object retained over a configuration change, or from a
- * background LoadTask, and is kept in artistImage. A non-null artistImage also stops later artist
- * metadata from starting another load. The static headerExpanded and savedPageIndex carry the
- * header state and the last page across instances.
+ * background LoadTask, and is kept in artistImage. A non-null, unrecycled artistImage also stops
+ * later artist metadata from starting another load. The static headerExpanded and savedPageIndex
+ * carry the header state and the last page across instances.
  */
 package com.ixvivio.bpcommon.activity;
 
@@ -65,6 +65,7 @@
 import app.util.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.artwork.ArtistInfo;
 
@@ -76,7 +77,7 @@
     public ImageView headerImage;
     /**
      * Stays null until a bitmap at least 401 px wide is found; a null value is what triggers
-     * loading in onCreate and onRecieveArtistMeta.
+     * loading in onCreate, and a null or recycled one in onRecieveArtistMeta.
      */
     public Bitmap artistImage;
     public ImageView moreButton;
@@ -137,6 +138,18 @@
 
         }
         return result;
+    }
+
+    /**
+     * Reports the error when one is given, tells the user why the screen is going away and
+     * closes it.
+     */
+    private void closeWithError(String message, Throwable e) {
+        if (e != null) {
+            BPUtils.reportError(e);
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     public final void populate() {
@@ -152,16 +165,19 @@
             // artist title is the cache key.
             String artistPref = mPreferences.getString("artistlist_type", "Big Grid");
             if (artistPref.equals("Grid") || artistPref.equals("Big Grid")) {
-                RecyclableBitmapDrawable firstAlb = (RecyclableBitmapDrawable) ArtworkLoader.memoryCache
-                        .get(artist.title);
-                if (firstAlb != null) {
-                    artistImage = firstAlb.bitmap;
-                    // A 300 px wide thumbnail, for example, is discarded here. artistImage is then
-                    // null again, so the normal image load still runs.
-                    if (artistImage.getWidth() > 400) {
+                Object cached = ArtworkLoader.memoryCache.get(artist.title);
+                // Entries of another drawable type are skipped instead of failing the cast.
+                if (cached instanceof RecyclableBitmapDrawable) {
+                    Bitmap cachedBitmap = ((RecyclableBitmapDrawable) cached).bitmap;
+                    // A 300 px wide thumbnail, for example, is discarded here, and so is a missing
+                    // or recycled bitmap, which cannot be drawn. artistImage is then null again,
+                    // so the normal image load still runs.
+                    if (cachedBitmap != null && !cachedBitmap.isRecycled()
+                            && cachedBitmap.getWidth() > 400) {
+                        artistImage = cachedBitmap;
                         headerImage.setImageBitmap(artistImage);
                     } else {
-                        // Too small to be used as header image
+                        // Too small or no longer usable as header image
                         artistImage = null;
                     }
                 }
@@ -311,6 +327,7 @@
             
             } catch(Throwable e) {
                 BPUtils.reportError(e);
+                BPUtils.showToast(this, "Could not open the artist menu", Toast.LENGTH_SHORT);
             }
         } else if (v == headerImage) {
 
@@ -350,17 +367,23 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without extras there is no artist to show, so the screen closes before any view is
-        // touched.
+        // Without extras there is no artist to show, so the screen closes with the same message
+        // as a missing artist before any view is touched.
         if (getIntent() == null || getIntent().getExtras() == null) {
-            finish();
+            closeWithError("No Artist found.", null);
             return;
         }
 
-        artist = (Artist) getIntent().getExtras().getSerializable("Artist");
+        try {
+            artist = (Artist) getIntent().getExtras().getSerializable("Artist");
+        } catch (RuntimeException e) {
+            // An extra of another type, or one that cannot be deserialized, is reported and
+            // treated like a missing artist instead of crashing the screen.
+            closeWithError("No Artist found.", e);
+            return;
+        }
         if (artist == null) {
-            Toast.makeText(getApplicationContext(), "No Artist found.", Toast.LENGTH_SHORT).show();
-            finish();
+            closeWithError("No Artist found.", null);
             return;
         }
 
@@ -418,9 +441,10 @@
             if (artistImage == null) {
                 // The retained object is the bitmap returned by
                 // onRetainCustomNonConfigurationInstance before a configuration change, so the
-                // image is reused without reloading.
+                // image is reused without reloading. A bitmap recycled in the meantime cannot be
+                // drawn and is loaded again instead.
                 Object retained = getLastCustomNonConfigurationInstance();
-                if (retained instanceof Bitmap) {
+                if (retained instanceof Bitmap && !((Bitmap) retained).isRecycled()) {
                     artistImage = (Bitmap) retained;
                     headerImage.setImageBitmap(artistImage);
                 } else {
@@ -431,8 +455,14 @@
                     
                     headerImage.setImageDrawable(d);
                     // Start loading the artist image
-                    loadTask = new LoadTask(2, this,
-                            false).executeOnExecutor(BPUtils.backgroundExecutor, (Void) null);
+                    try {
+                        loadTask = new LoadTask(2, this,
+                                false).executeOnExecutor(BPUtils.backgroundExecutor, (Void) null);
+                    } catch (RejectedExecutionException e) {
+                        // The default art stays; artist metadata may still start a load later.
+                        loadTask = null;
+                        BPUtils.reportError(e);
+                    }
                 }
             }
         } else {
@@ -493,9 +523,16 @@
     @Override
     public void onRecieveArtistMeta(ArtistInfo currentArtist) {
         // Metadata starts an image load only when no usable bitmap was found in the cache or
-        // retained from a configuration change.
-        if (artistImage == null) {
-            loadTask = new LoadTask(this, currentArtist).execute((Void) null);
+        // retained from a configuration change. A recycled bitmap cannot be drawn, so it counts
+        // as missing.
+        if (artistImage == null || artistImage.isRecycled()) {
+            try {
+                loadTask = new LoadTask(this, currentArtist).execute((Void) null);
+            } catch (RejectedExecutionException e) {
+                // The header keeps its current image; the failure is reported instead of
+                // escaping from the metadata callback.
+                BPUtils.reportError(e);
+            }
 
         } 
     }
